The pinned heading should leave the top of the list together with the last item of its group. Today it moves aside only when the very next item starts another named group. If the group is followed by an item without a group name, the heading stays at full height over that item, and taps on the covered part go to the wrong group. If items are shorter than the heading, the next group's band is painted over the pinned one until the last item reaches the top, then the pinned one jumps. In both cases the heading should slide off smoothly, without overlapping what follows its group.

The pinned band starts out with its bottom at the larger of mGroupHeight and the top child's own top. The only thing that pulls it up is the condition that the item at position + 1 satisfies isFirstInGroup, in which case the bottom is capped at child.getBottom(). So the code asks whether the next item opens a group, when the question that matters is where the pinned group ends.

Those questions differ in two situations. The first is an item with no group name after the group. A group is a run of positions sharing a non-empty name, so such an item never opens one, isFirstInGroup is false for it and the cap is skipped. Take a band height of 40 and a top child that is the last of its group with bottom 20, followed by an ungrouped item. The bottom stays 40, the band spans 0 to 40, and its lower half hides the start of an item that does not belong under it. With the group's real end as the cap, the bottom becomes 20 and the band spans -20 to 20.

The second situation is items shorter than the band. Say the top child spans -10 to 5, the next child is in the same group and spans 5 to 20, and the one after opens a new group with its item top at 60, so its band runs from 20 to 60. Looking only at position + 1 sees the same group, so the pinned band stays at 0 to 40 and shares 20 to 40 with the new band. Once the first child has gone, the second becomes the top child, the cap suddenly applies, and the heading jumps up. Measuring to the end of the group gives 20 at once, so the two bands touch without overlapping.

Painting is only half of it. Every painted band is remembered for taps, so a band in the wrong place also claims touches in the wrong place. In the first example a tap at y = 30 reports the group above instead of reaching the ungrouped item; in the second, a tap at y = 30 lies inside two bands at once. Correcting the rectangle cures both, because the same Rect probably serves drawing and hit testing, so the tap handling needs no change of its own.

The smallest alternative is to replace isFirstInGroup(position + 1) with a comparison of the two names. That covers the ungrouped item but leaves the short-item overlap, since it still looks one item ahead. I prefer to walk the laid-out children from the top, keep the bottom of the last one in the same group, and stop at the first child whose name differs. This handles both situations with one rule, and where the next item opens a new group it yields the same child.getBottom() as today.

The walk can be short. Once the group reaches down to mGroupHeight, it cannot limit the band any more, so the loop ends there; with ordinary item heights it never looks past the second child. If the children run out first, nothing follows the group on screen and the heading should keep its full height, so the method returns Integer.MAX_VALUE and Math.min leaves the bottom alone. That also keeps the last item of the list from pushing its own heading away. Children without an adapter position, such as ones being removed, are skipped because they have no name to compare.

Two comments need to follow the behaviour. The class description says the heading stays until the next group pushes it away, which is too narrow when an ungrouped item follows, and the summary at the top of the file should say how long the pin lasts. The builder calls in RecipeDetailFragment need nothing, as no signature changes.

A test should fix the rectangle, or the tap result, for both examples above: bottom 20 in each, with a tap at y = 30 missing the pinned group. It should also cover a top child with bottom 20 followed directly by a new group, which gives 20 before and after, and a group that continues past the band height, where the bottom stays 40.

@@ -2,7 +2,8 @@
  * Adds a heading band above the first item of each group in a vertical list. A group is a run of
  * adjacent positions with the same non-empty name from the GroupListener. getItemOffsets leaves
  * room above those items, and onDrawOver paints the bands over the items. The heading of the
- * topmost child's group is pinned to the top, and every band painted is remembered. On the first
+ * topmost child's group is pinned to the top until the last item of that group scrolls away under
+ * it, whatever follows the group. Every band painted is remembered. On the first
  * draw with a click listener set, a touch listener is added to the list; a tap inside a remembered
  * band reports that group's first position.
  */
@@ -26,8 +27,9 @@
 
 /**
  * Gives the items of a vertical list group headings: a heading band above the first item of each
- * group, and the heading of the group at the top stays pinned there until the next group pushes
- * it away. A tap on a heading goes to the click listener with the group's first position.
+ * group, and the heading of the group at the top stays pinned there until the end of its group
+ * pulls it away, whether another group or an item without a group comes next. A tap on a heading
+ * goes to the click listener with the group's first position.
  */
 public class StickyDecoration extends RecyclerView.ItemDecoration {
 
@@ -139,12 +141,12 @@
             }
             // A pinned band never rises above the top of the list, and a band in its own gap sits
             // just above its item. Example: band height 40, child top -30, bottom 20, and the next
-            // item starts a new group. bottom becomes min(40, 20) = 20, so the band spans -20 to
-            // 20 and slides off as the child leaves.
-            int bottom = pinned ? Math.max(mGroupHeight, child.getTop()) : child.getTop();
-            // The pinned heading is pushed up by the next group's first item.
-            if (pinned && position + 1 < state.getItemCount() && isFirstInGroup(position + 1)) {
-                bottom = Math.min(bottom, child.getBottom());
+            // item is not in the same group. bottom becomes min(40, 20) = 20, so the band spans
+            // -20 to 20 and slides off as the child leaves.
+            int bottom = child.getTop();
+            if (pinned) {
+                // The pinned heading never reaches below the last item of its own group.
+                bottom = Math.min(Math.max(mGroupHeight, bottom), pinnedGroupEnd(parent, position));
             }
             Rect rect = new Rect(left, bottom - mGroupHeight, right, bottom);
             c.drawRect(rect, mBackgroundPaint);
@@ -164,6 +166,30 @@
             position--;
         }
         return position;
+    }
+
+    /**
+     * Returns the bottom of the last child in the topmost child's group, or Integer.MAX_VALUE if
+     * the group does not end within the height of the pinned band.
+     */
+    private int pinnedGroupEnd(RecyclerView parent, int position) {
+        String name = groupName(position);
+        int end = parent.getChildAt(0).getBottom();
+        // Items can be shorter than the band, so several of them may lie under it. Once the group
+        // reaches down to the band's full height, its end no longer matters.
+        for (int i = 1; i < parent.getChildCount() && end < mGroupHeight; i++) {
+            View child = parent.getChildAt(i);
+            int childPosition = parent.getChildAdapterPosition(child);
+            if (childPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // An item with an empty name ends the group just as another group does.
+            if (!TextUtils.equals(name, groupName(childPosition))) {
+                return end;
+            }
+            end = child.getBottom();
+        }
+        return Integer.MAX_VALUE;
     }
 
     private void attachClicks(RecyclerView parent) {
